Each PDF page bitmap is requested at the on-screen pixel width, but that width is always capped at a fixed 2048 pixels. On large, dense screens a wide page is rendered below its displayed size and scaled up, so it looks soft. On memory-constrained screens there is no way to ask for smaller bitmaps. Callers should be able to choose the cap for each page. Existing callers must keep today's 2048 limit without changing anything, and a cap below one pixel should be rejected when the page is created.

Today the composable body works out a dp width as `boxScope.c() * this.widthFraction` and turns it into pixels with `density.U(width)`. It then passes that value through `N4.V3_2.f(..., 1, 2048)`. The comment above that call says the result is bounded by 1 and 2048, and that it both keys the loader and is passed into the `DeferredValueSetter`. So the bitmap the renderer is asked for is never wider than 2048 pixels, whatever the box or the screen density.

That fixed number is the weakness. The displayed size does not depend on it at all. The height comes from `density.C(width)` and the page's aspect ratio, not from `widthPx`. Only the pixel resolution of the requested bitmap changes. If a page spans more than 2048 device pixels, the layout box is larger than the bitmap, and the image composable stretches it to fill. If a caller wants thumbnails at a lower resolution to save memory, it has no handle either. The cap belongs to each page being shown, so it should be a per-instance option next to `widthFraction` and `highlight`.

I want to add an `int maxPixelWidth` field and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates to the new one with a default of 2048. Keeping the five-argument signature matters because other code in the program probably builds this class with exactly those arguments. It must still compile and still get a 2048 cap. I give the default a public constant name instead of repeating the literal, so the delegating constructor and the header comment refer to one number.

The one real use site is the clamp. `N4.V3_2.f(density.U(width), 1, 2048)` becomes `N4.V3_2.f(density.U(width), 1, this.maxPixelWidth)`. The lower bound of 1 stays as it is. Nothing else in the body has to change to carry the new value to the renderer. `widthPx` is already one of the three keys in `composer.h(renderer) | composer.d(page) | composer.d(widthPx)`, and it is also the `widthKey` handed to `i0.p_2.E`. If a caller changes the cap and that changes the clamped width, both the cached `DeferredValueSetter` and the state are keyed differently, and a fresh bitmap is requested. If the new cap does not bite, `widthPx` is unchanged and nothing reloads, which is exactly right.

I did consider keying the loader on `maxPixelWidth` directly, as a fourth `composer.d(...)` term. That would rebuild the loader when the cap changes even though the requested width stays the same, for example when both the old and new caps sit above the current width. It would also put a new value into the remembered slot comparison without adding any information. Keying on the clamped result is already correct, so I leave the caching block alone. I only extend the comment at the clamp so it says the cap reaches the loader through `widthPx`.

I also considered a scale factor applied to `widthPx` instead of a cap. A factor would help the memory case but not the sharpness case. Pages would still hit the fixed 2048 ceiling, and callers would have to know the density to reason about it. A cap in pixels says directly what the caller means, and it matches the shape of the clamp that is already there.

The edge case that needs handling is a cap below 1. With bounds 1 and 0 the clamp would get an upper bound below its lower bound. Depending on how `N4.V3_2.f` treats that, it either throws deep inside composition or returns something meaningless. I would rather reject it when the object is built. The new constructor throws `IllegalArgumentException` with the offending value in the message when `maxPixelWidth < 1`. A cap of exactly 1 is allowed; it simply asks for one-pixel-wide bitmaps, which is silly but consistent with the lower bound. I add no upper limit of my own. The existing height clamp still bounds the displayed height, and the renderer probably has its own limits, which I have not checked.

Here is a concrete example. Suppose `boxScope.c()` is 360 and `widthFraction` is 1.0, so `width` is 360. Suppose `density.U(width)` returns 1440 on this screen. Today `widthPx` is 1440, and with the default cap it stays 1440, so the loader keys and the request are identical to before. Now suppose `density.U(width)` returns 3000 on a large tablet. Today `widthPx` becomes 2048 and the 3000-pixel box shows a stretched bitmap. With a cap of 4096 it becomes 3000 and the bitmap matches the box. With a cap of 1024 it becomes 1024, so the caller gets a smaller bitmap by choice.

The displayed geometry does not change in any of these cases. `scaledWidth` is computed from `density.C(width)`, not from `widthPx`. The height expression divides `scaledWidth` by the page's aspect ratio and keeps the 1.0 to 32760.0 bound on the value before `density.L0` converts it. So the outer and inner boxes keep exactly the same size for a given box width, whatever the cap. Only the pixel resolution of what fills them differs. That is why raising the cap cannot break the layout.

The header comment currently says only that "a bounded pixel width comes from the box width times widthFraction". It stays true, but I extend it to say the bound is the per-page cap with a default of 2048. I also rewrite the comment at the clamp, which names 2048 as the upper bound and would become false for any non-default cap.

I keep the new field `public final` like the other five, so callers and tests can read it back the same way they can read `widthFraction` or `pageIndex`. The existing constructor assigns the fields directly. I move those assignments into the six-argument constructor and make the five-argument one a single `this(...)` call, so there is only one place where fields are set and the validation cannot be bypassed.

For tests, I would pin down several things. The five-argument constructor yields `maxPixelWidth == 2048`. The six-argument constructor stores the given value. A cap of 0 or a negative cap throws `IllegalArgumentException`, and a cap of 1 does not. At the composition level, a fake `PdfPageRenderer` can record the width it is asked for. With a stubbed density producing 3000 pixels, the default instance should request 2048 and an instance with a cap of 4096 should request 3000. The tagged `pdf.page.<index>` node should report the same size in both cases.

I also want a test that recomposes the same page with a larger cap when the pixel width is already below both caps. It should show that no second bitmap is requested. That behaviour comes from keeping the loader keyed on `widthPx` rather than on the cap itself.

Nothing else in the body changes. That includes the placeholder shown while the bitmap is null, the border and background, the semantics block rebuilt on `highlight` and `page`, and the two closing `composer.p(true)` calls. The option is purely about the resolution of the requested bitmap.

@@ -1,6 +1,8 @@
 /*
  * Emits one PDF page inside a BoxWithConstraints scope. A bounded pixel width comes from the box
- * width times widthFraction. The displayed height comes from the page's packed size, and a
+ * width times widthFraction, capped per page by maxPixelWidth (DEFAULT_MAX_PIXEL_WIDTH, 2048, when
+ * the five-argument constructor is used); the cap only changes the bitmap resolution, never the
+ * displayed size. The displayed height comes from the page's packed size, and a
  * remembered DeferredValueSetter keyed on renderer, page and width is handed to i0.p_2.E to obtain
  * the bitmap. An outer box wraps a sized, bordered inner box tagged "pdf.page.<index>" whose
  * semantics come from PdfPageSemantics. The inner box shows e0.S3_2.a while the bitmap is null and
@@ -16,13 +18,30 @@
     public final int pageIndex;
     public final AppPalette pageStyle;
     public final boolean highlight;
+    // Upper bound, in pixels, for the width the page bitmap is requested at. Raising it gives
+    // sharper pages on large, dense screens; lowering it trades sharpness for memory.
+    public final int maxPixelWidth;
+
+    // The cap used when a caller does not choose one.
+    public static final int DEFAULT_MAX_PIXEL_WIDTH = 2048;
 
     public PdfPageContent(float widthFraction, PdfPageRenderer pageSource, int pageIndex, AppPalette pageStyle, boolean highlight) {
+        this(widthFraction, pageSource, pageIndex, pageStyle, highlight, DEFAULT_MAX_PIXEL_WIDTH);
+    }
+
+    public PdfPageContent(float widthFraction, PdfPageRenderer pageSource, int pageIndex, AppPalette pageStyle, boolean highlight,
+            int maxPixelWidth) {
+        // The cap is the upper bound of a clamp whose lower bound is 1, so anything below 1 is
+        // rejected here instead of during composition.
+        if (maxPixelWidth < 1) {
+            throw new IllegalArgumentException("maxPixelWidth must be at least 1, was " + maxPixelWidth);
+        }
         this.widthFraction = widthFraction;
         this.pageSource = pageSource;
         this.pageIndex = pageIndex;
         this.pageStyle = pageStyle;
         this.highlight = highlight;
+        this.maxPixelWidth = maxPixelWidth;
     }
 
     @Override
@@ -43,9 +62,10 @@
             v1.c_2 density = (v1.c_2) composer.j(Z0.m0_2.h);
             // For example, a boxScope.c() of 360 with a widthFraction of 0.5 gives 180.
             float width = boxScope.c() * this.widthFraction;
-            // The value from density.U passes through N4.V3_2.f with bounds 1 and 2048; the result
-            // both keys the loader and is passed into it.
-            int widthPx = N4.V3_2.f(density.U(width), 1, 2048);
+            // The value from density.U passes through N4.V3_2.f with bounds 1 and maxPixelWidth
+            // (2048 by default); the result both keys the loader and is passed into it. A new cap
+            // reaches the loader through widthPx, so it only reloads when the clamped width moves.
+            int widthPx = N4.V3_2.f(density.U(width), 1, this.maxPixelWidth);
             double scaledWidth = density.C(width);
             PdfPageRenderer renderer = this.pageSource;
             int page = this.pageIndex;
